Each broadcast receiver that closes a screen is built from an activity and a bare number that says which screen it is. Nothing checks that the two agree. A wrong number, or one outside 0 to 8, is accepted silently and only fails later, with a ClassCastException inside onReceive when a broadcast arrives. That can be long after the screen was opened, and far from the mistake.

The screen codes should have readable names so the mapping is explicit in one place. A mismatched or unknown pairing should be rejected as soon as the receiver is constructed. Correct pairings must behave exactly as they do today.

The receiver picks its behaviour in onReceive by switching on the final int kind. Case 0 handles the alert screen and case 7 the support screen, and both check the intent action first. Case 3 calls dismissEula. Cases 1, 2, 4, 5, 6 and 8 simply finish their activity. Every case casts the public Object target to the class that its kind stands for. The default branch treats target as a MessagingClient. The only constructor that takes an activity stores the activity and the kind side by side without looking at either.

The weakness is that the kind-to-class mapping exists only implicitly, spread across the casts in the switch. The constructor javadoc says the kind must match the class, for example 1 for BlinkScreenActivity, but nothing enforces it.

Take new ActivityFinishReceiver(emailActivity, 1). Today it constructs without complaint. The failure only comes when the first broadcast reaches onReceive: case 1 runs ((BlinkScreenActivity) this.target).finish() and throws a ClassCastException from inside a receiver callback. The same happens with a kind of 9 or 12 passed alongside an activity. Either value falls to the default branch, which casts the activity to MessagingClient and fails the same way. These failures are late and depend on whether a broadcast ever arrives, so a mistake can sit unnoticed through ordinary use.

The activities that build these receivers all do it in a field initializer, passing this and a literal number: AlertDialogActivity passes 0, BlinkScreenActivity 1, and so on up to WarningScreenActivity with 8. Those literals are correct today. They are also exactly the kind of value that gets copied when a new screen is added, and the copy keeps the wrong number.

I want two things. First, named constants for the kinds, one per screen plus one for the messaging case, so the switch labels and the no-argument constructor read as names instead of digits. Second, a check in the activity constructor that maps the kind to its expected class and rejects the pairing with an IllegalArgumentException if the kind is unknown or the activity is not an instance of that class.

The check belongs in the constructor, not in onReceive. The whole point is to move the failure to the moment the pairing is made. Because the callers construct the receiver while the activity object itself is being created, a wrong pairing now surfaces on the first attempt to open that screen. It no longer waits for a finish broadcast that may never come in testing.

For the mapping I use one private static method that switches on the kind and returns the activity class, or null for anything it does not know. Using the new constants as the case labels keeps it symmetrical with onReceive, so anyone adding a screen sees both switches side by side.

I considered a lookup table keyed by kind. A switch reads the same as the existing dispatch, needs no extra import or static initialisation, and a missing entry is simply null. I also considered an enum in place of the int. But kind is a public final int that other code may read, and the public constructor takes an int, so changing the type would break compatibility. The constants keep the int and give it names.

The new check has to preserve today's behaviour in several edge cases. Kind 9 passed to the activity constructor is now rejected, because an activity can never satisfy the messaging branch's cast. The no-argument constructor still sets the messaging kind, so its value stays 9 and nothing changes for it.

The constants keep the exact values 0 through 9, so the value stored in kind for every existing caller is unchanged. The default label stays as it is, so any other value still reaches the messaging branch exactly as before.

A null activity is still accepted. The check only applies when activity is non-null, which matches the current constructor. The check uses isInstance, so an activity subclass of, say, WarningScreenActivity still passes with kind 8, just as the cast in onReceive would accept it.

What the check cannot cover is target itself. It is a public mutable field, and the messaging branch relies on it being assigned after construction. Someone can still assign an object of the wrong class later, and the cast in onReceive will still throw ClassCastException then. The class header currently says a wrong target throws ClassCastException. That becomes only partly true, so I rewrite it to say the constructor rejects mismatches up front, while later reassignment of target can still fail at the cast. The constructor javadoc likewise now states that it throws, and the no-argument constructor's comment refers to the named messaging kind instead of a bare 9.

For the examples with the new lines: new ActivityFinishReceiver(emailActivity, 1) throws IllegalArgumentException at construction. Its message names kind 1, BlinkScreenActivity as the expected class, and the email screen's class as what was given. A kind of 12 with any activity throws with "Unknown activity kind 12". The real callers are unaffected. For example, new ActivityFinishReceiver(this, 8) from a WarningScreenActivity passes the check, stores kind 8, and on a broadcast still reaches the case labelled KIND_WARNING and calls finish.

Inside each case, onReceive keeps its bodies untouched. The alert action handling, the flag lookup in openDialogs, the support action switch, dismissEula and the messaging sync-and-unregister all run as they do now. Only the labels change from digits to the constants.

A test should pin down several things. Each of kinds 0 through 8 paired with its own activity class constructs and keeps that kind value. A mismatched pair such as an email screen with kind 1 throws IllegalArgumentException. Kinds 9 and any value outside 0 to 9 are rejected by the activity constructor. A null activity with a valid kind still constructs. The no-argument constructor still yields kind 9. It would also be worth asserting that the constant values equal the digits the callers pass today, since the stored kind is public.

@@ -4,8 +4,11 @@
  * them just finish that activity; the alert and support kinds check the intent action first, and
  * kind 3 calls dismissEula instead of finish. The no-argument constructor sets kind 9, which falls
  * to the default branch and treats target as a messaging client, so target must be assigned before
- * a broadcast arrives. Each branch casts target by kind, so a target of the wrong class throws
- * ClassCastException.
+ * a broadcast arrives. Each branch casts target by kind. The activity constructor checks that the
+ * activity is an instance of the class its kind stands for, and rejects an unknown kind or a
+ * mismatched class with IllegalArgumentException at construction. Because target is a public field,
+ * assigning it an object of the wrong class later still throws ClassCastException when a broadcast
+ * arrives.
  */
 package app.ui.dialog;
 
@@ -32,9 +35,30 @@
 import messaging.MessagingClient;
 
 public final class ActivityFinishReceiver extends BroadcastReceiver {
-    /**
-     * Selects the branch in onReceive; it is final, so one receiver instance serves one purpose
-     * for its whole life.
+    /** Closes dialogs of, or finishes, an AlertDialogActivity. */
+    public static final int KIND_ALERT = 0;
+    /** Finishes a BlinkScreenActivity. */
+    public static final int KIND_BLINK = 1;
+    /** Finishes an EmailScreenActivity. */
+    public static final int KIND_EMAIL = 2;
+    /** Dismisses the EULA of an EulaActivity. */
+    public static final int KIND_EULA = 3;
+    /** Finishes a FotaBlinkReminderActivity. */
+    public static final int KIND_FOTA_BLINK_REMINDER = 4;
+    /** Finishes an OverdueMessageActivity. */
+    public static final int KIND_OVERDUE = 5;
+    /** Finishes a RelockReminderActivity. */
+    public static final int KIND_RELOCK_REMINDER = 6;
+    /** Rebuilds or finishes a SupportScreenActivity. */
+    public static final int KIND_SUPPORT = 7;
+    /** Finishes a WarningScreenActivity. */
+    public static final int KIND_WARNING = 8;
+    /** Treats target as a messaging client; set only by the no-argument constructor. */
+    public static final int KIND_MESSAGING = 9;
+
+    /**
+     * Selects the branch in onReceive and is one of the KIND_ constants; it is final, so one
+     * receiver instance serves one purpose for its whole life.
      */
     public final int kind;
     /**
@@ -44,25 +68,65 @@
     public Object target;
 
     /**
-     * No case matches kind 9, so this receiver always takes the default messaging branch.
+     * Uses KIND_MESSAGING, which no activity case matches, so this receiver always takes the
+     * default messaging branch.
      */
     public ActivityFinishReceiver() {
-        this.kind = 9;
-    }
-
-    /**
-     * The kind must match the class of activity, for example 1 for BlinkScreenActivity or 8 for
-     * WarningScreenActivity, because onReceive casts target by kind.
+        this.kind = KIND_MESSAGING;
+    }
+
+    /**
+     * The kind must match the class of activity, for example KIND_BLINK for BlinkScreenActivity or
+     * KIND_WARNING for WarningScreenActivity, because onReceive casts target by kind. A kind with
+     * no activity class, including KIND_MESSAGING, or a non-null activity of another class throws
+     * IllegalArgumentException. A null activity is accepted as before.
      */
     public ActivityFinishReceiver(Activity activity, int kind) {
+        Class<?> expected = activityClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown activity kind " + kind);
+        }
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * Returns the activity class that onReceive casts target to for the given kind, or null when
+     * the kind does not stand for an activity.
+     */
+    private static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case KIND_ALERT:
+                return AlertDialogActivity.class;
+            case KIND_BLINK:
+                return BlinkScreenActivity.class;
+            case KIND_EMAIL:
+                return EmailScreenActivity.class;
+            case KIND_EULA:
+                return EulaActivity.class;
+            case KIND_FOTA_BLINK_REMINDER:
+                return FotaBlinkReminderActivity.class;
+            case KIND_OVERDUE:
+                return OverdueMessageActivity.class;
+            case KIND_RELOCK_REMINDER:
+                return RelockReminderActivity.class;
+            case KIND_SUPPORT:
+                return SupportScreenActivity.class;
+            case KIND_WARNING:
+                return WarningScreenActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT:
                 if (context == null) {
                     Logger2.error("AlertDialogActivity", "@onReceive - context is null");
                 } else if (intent == null || intent.getAction() == null) {
@@ -107,25 +171,25 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BLINK:
                 ((BlinkScreenActivity) this.target).finish();
                 return;
-            case 2:
+            case KIND_EMAIL:
                 ((EmailScreenActivity) this.target).finish();
                 return;
-            case 3:
+            case KIND_EULA:
                 ((EulaActivity) this.target).dismissEula();
                 return;
-            case 4:
+            case KIND_FOTA_BLINK_REMINDER:
                 ((FotaBlinkReminderActivity) this.target).finish();
                 return;
-            case 5:
+            case KIND_OVERDUE:
                 ((OverdueMessageActivity) this.target).finish();
                 return;
-            case 6:
+            case KIND_RELOCK_REMINDER:
                 ((RelockReminderActivity) this.target).finish();
                 return;
-            case 7:
+            case KIND_SUPPORT:
                 // recreateSupportScreenActivity rebuilds the preferences in place, while
                 // finishSupportActivity and finishAllActivity both close the screen; a null intent
                 // or action is ignored without logging.
@@ -148,10 +212,11 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_WARNING:
                 ((WarningScreenActivity) this.target).finish();
                 return;
             default:
+                // KIND_MESSAGING, and any kind that no activity case matches, lands here.
                 // Once the messaging client reports connected, it syncs its token, this receiver
                 // unregisters from the client's context, and the reference is dropped. While the
                 // client is disconnected the receiver stays registered and waits for the next
